The module descriptors writer always pretty-prints its XML with a fixed two-space indent. That suits the descriptor files people read, but some callers would rather have a different indent width. Others want compact output with no whitespace between elements, for example when the document is only handed to another process or kept small.

Callers should be able to choose the number of spaces per nesting level, with zero meaning compact output. A negative amount should be rejected when the writer is built. Existing callers that pass only a stream must keep getting exactly the output they get today.

Today the transform step sets `OutputKeys.INDENT` to "yes" and the Apache `indent-amount` property to the literal "2". There is no way for a caller to influence either. The only constructor takes an `OutputStream`, and the writer has no state besides that stream. The indentation is a hard-coded detail of `write`, although it is really a presentation choice that belongs to whoever creates the writer.

I will add a second constructor that takes the indent amount alongside the stream and store it in a final field. The existing one-argument constructor delegates to it with a private default of 2. That keeps the stream-only callers, such as the controller, the installer task and the file store, byte-for-byte unchanged. It also keeps the constant in one place rather than repeating the number. I keep the default private because callers have no reason to refer to it. They either pass nothing or pass their own number.

I considered a setter or a boolean "pretty" flag. A setter would make the writer mutable for no benefit, since every other piece of its state is fixed at construction. A boolean covers only on and off and still leaves the width hard-coded. An integer covers both needs: positive means indent by that many spaces, and zero means off. I reject a negative amount in the constructor with an `IllegalArgumentException` that names the bad value. The failure then appears where the mistake is made, not later inside `write` as a transformer oddity. It must not be wrapped in `ModuleDescriptorsPersistenceException`, because it is a programming error and not a persistence failure.

Zero needs care. Setting INDENT to "yes" with an indent amount of "0" would still make the JDK transformer break lines between elements, just without leading spaces. That is neither pretty nor compact. So for zero I set INDENT to "no" and do not set the Apache property at all. The transformer then adds no whitespace between elements. For a positive amount I keep the current two calls and pass `String.valueOf(indentAmount)` instead of "2". The comment about the Apache property name currently says "two spaces", so it has to be updated to refer to the configured amount.

Consider one module named "core" with version "1.0" and no dependencies or archives. With the stream-only constructor, the output looks the same as now: the root element, then the module element two spaces in, then name, version and the two class elements four spaces in. With an amount of 4, the module element sits four spaces in and its children eight. With an amount of 0, the root, module and all leaf elements follow each other with no line breaks or spaces between them. Leaf text is unaffected in every case, because `appendText` still sets the text content directly on the element.

The reader probably already copes with the whitespace that indentation adds, since it reads today's indented files. Compact output only removes that whitespace, so it should parse the same way. Element names, order, the namespace and the rule that empty dependency and archive sets are omitted stay as they are, because the tree-building loop is untouched.

Three comments need updating. The file's header comment says the transform produces "indented" text, so it now describes the chosen amount and the compact case. The class Javadoc gains a sentence about the default and about zero. The new field and constructor get short Javadoc explaining what zero means and that negative values throw.

A test should pin several things down. A writer built with only a stream produces output identical to today's for a descriptor with dependencies and archives. An amount of 4 puts four spaces before the module element. An amount of 0 yields a document with no line feed between the root's opening tag and the first module element, and it still reads back through the reader to equal descriptors. Passing -1 throws `IllegalArgumentException` before anything is written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of module descriptors into one namespaced XML document and writes it to the
  * stream given at construction. The whole DOM tree is built in memory first, then a single
- * Transformer pass turns it into indented UTF-8 text on the stream. Element names and the
+ * Transformer pass turns it into UTF-8 text on the stream, indented by the amount chosen at
+ * construction or written compactly without line breaks when that amount is zero. Element names and the
  * namespace come from ModuleDescriptorsXml, and the private helpers give every element that
  * namespace. All parser, transformer and I/O failures come out as one
  * ModuleDescriptorsPersistenceException.
@@ -43,9 +44,15 @@
 
 /**
  * Writes module descriptors as the UTF-8 XML document ModuleDescriptorsReader reads. The stream is
- * flushed but not closed; the caller owns it.
+ * flushed but not closed; the caller owns it. Output is indented by two spaces per nesting level
+ * unless another amount is given at construction; an amount of zero gives compact output.
  */
 public final class ModuleDescriptorsWriter {
+
+	/**
+	 * Spaces per nesting level used when no indentation amount is given.
+	 */
+	private static final int DEFAULT_INDENT_AMOUNT = 2;
 
 	/**
 	 * Held for the writer's lifetime; write flushes it but never closes it, so the same stream can
@@ -53,8 +60,28 @@
 	 */
 	private final OutputStream out;
 
+	/**
+	 * Spaces per nesting level; zero turns indentation off so no whitespace is written between
+	 * elements.
+	 */
+	private final int indentAmount;
+
 	public ModuleDescriptorsWriter(final OutputStream out) {
+		this(out, DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Writes with the given number of spaces per nesting level. Zero writes the document without
+	 * indentation or line breaks between elements.
+	 *
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public ModuleDescriptorsWriter(final OutputStream out, final int indentAmount) {
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+		}
 		this.out = out;
+		this.indentAmount = indentAmount;
 	}
 
 	/**
@@ -107,10 +134,17 @@
 			transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			final Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// This is the Apache output property name that the JDK's built-in transformer reads;
-			// it gives two spaces per nesting level when INDENT is yes.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			if (indentAmount > 0) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				// This is the Apache output property name that the JDK's built-in transformer
+				// reads; it gives indentAmount spaces per nesting level when INDENT is yes.
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+						String.valueOf(indentAmount));
+			} else {
+				// With INDENT off no whitespace is added between elements, so the document comes
+				// out without line breaks.
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			}
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			// The stream is flushed so all bytes leave any buffer, and it stays open for the
 			// caller.
